The backend address taken from the `backend.url` system property is used exactly as typed, so small slips make it unusable. A blank value hides the default address, and a path without a closing slash, such as `https://host/api`, is one Retrofit refuses. A value with no http or https scheme fails later, in a library error that need not mention the property. Blank should count as unset, a path should work with or without its closing slash, and a value with the wrong scheme should be refused by name. Addresses that work today must keep working.

`baseUrl()` is a single expression: the system property `backend.url` if it is there, otherwise the default. The elvis operator only reacts to null, so the default covers exactly one case, the property not being set at all. Everything else goes out as typed, including an empty string, stray spaces, a bare host and port, or a path that stops short of its slash. `RetrofitSyncFactory` feeds this same function into its own Retrofit builder, and `buildRetrofit` probably does likewise, so one slip in the property disables both clients.

The slash case is the easiest to hit. Retrofit insists that the path of a base URL ends in a slash, because relative endpoints are resolved against it and a last segment without one would be lost. With `https://host/api`, the present function returns `https://host/api` and Retrofit throws an IllegalArgumentException. The intent of that value is not in doubt, so I want to return `https://host/api/`. A bare host such as the default needs nothing, since an empty path already counts as the root, and I want the default to come back character for character as it does now.

Blank is the second case. A launch script that passes an unset variable gives the property an empty value, and today that empty string beats the default and fails as a URL. Trimming first and then testing for empty makes an empty string and one made only of spaces behave like an unset property. Trimming matters for the slash as well: `https://host/api/ ` with a trailing space must be recognised as already closed. OkHttp ignores surrounding whitespace when it parses, so dropping it does not alter where such a value points.

The third case cannot be repaired, only reported better. For `localhost:8080` the function currently hands back the text and leaves the failure to URL parsing, whose message need not say where the value came from. I could guess a scheme, but choosing http or https on someone's behalf is a poor guess to make silently. So `baseUrl()` itself throws an IllegalArgumentException that gives the property name and the value. The exception type is the one Retrofit's own refusal has; what a direct caller notices is that it now comes from `baseUrl()`.

I considered parsing with `java.net.URI`, but it follows different rules from OkHttp's parser and could turn away addresses that are accepted today. OkHttp's own parse function is spelled differently between its major versions, and I don't want this to hang on which one the build uses. Plain string handling is enough: check for `http:` or `https:` regardless of case, find the path after `://`, and close it if it is open. Anything odder passes through unchanged, so Retrofit still has the final say on, for example, a missing host.

A query or fragment needs a little care, because appending to the end of the whole string would put the slash in the wrong place. `closePath` therefore looks only at the part before the first `?` or `#`: `https://host/api?x=1` becomes `https://host/api/?x=1`, while `https://host?x=1` has no path and is left alone. Keeping the work in `baseUrl()` and its helper, instead of at the point where a builder is filled, means the two factories cannot drift apart. The signature stays the same, so its callers compile as before.

A test should set the property, call `baseUrl()`, and restore the old value afterwards. It should pin the default for an unset, empty and whitespace-only property, the added slash for `https://host/api`, and unchanged results for `https://host` and `https://host/api/`. It should also cover an upper-case scheme, the query example, and `localhost:8080` failing with a message that contains `backend.url`. Passing the repaired address to a real `Retrofit.Builder` would confirm that the slash satisfies the library's rule.

@@ -4,7 +4,7 @@
  * buildRetrofit, which resolves the base URL and assembles a new OkHttpClient with session,
  * client-info and time-zone interceptors plus basic logging. It then adds Gson conversion and
  * RxJava2 call adaptation. RetrofitSyncFactory uses the same baseUrl, so both clients reach one
- * server.
+ * server. A blank backend.url, or one whose path lacks its closing slash, is settled there for both.
  */
 package today.youdrive.lite.datasource.server.client
 
@@ -22,15 +22,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+private const val BACKEND_URL_PROPERTY = "backend.url"
+private const val DEFAULT_BACKEND_URL = "https://backend.example"
+
 class RetrofitCommonFactory @Inject constructor(
     val okHttpClientFactory: OkHttpClientFactory,
     val gson: Gson
 ) {
 
     companion object {
-        /** The backend both factories talk to: the system property backend.url, else the default. */
+        /**
+         * The backend both factories talk to: the system property backend.url, else the default.
+         * A blank property counts as unset, and a path in it gets its closing slash if need be.
+         *
+         * @throws IllegalArgumentException if the property holds no http or https URL
+         */
         @JvmStatic
-        fun baseUrl(): String = System.getProperty("backend.url") ?: "https://backend.example"
+        fun baseUrl(): String {
+            val configured = System.getProperty(BACKEND_URL_PROPERTY).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return DEFAULT_BACKEND_URL
+            }
+            require(
+                configured.startsWith("http:", ignoreCase = true) ||
+                    configured.startsWith("https:", ignoreCase = true)
+            ) { "System property $BACKEND_URL_PROPERTY must be an http or https URL but is '$configured'" }
+            return closePath(configured)
+        }
 
         @JvmStatic
         fun buildRetrofit(retrofitFactory: RetrofitCommonFactory): Retrofit {
@@ -62,5 +80,19 @@
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             return retrofitBuilder.build()
         }
+
+        /**
+         * Ends the path of the url with the slash that Retrofit demands of a base URL. A bare host
+         * needs none, and a query or fragment stays behind the path.
+         */
+        private fun closePath(url: String): String {
+            val address = url.takeWhile { it != '?' && it != '#' }
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd < 0 || address.endsWith("/")) {
+                return url
+            }
+            val hasPath = address.indexOf('/', schemeEnd + 3) >= 0
+            return if (hasPath) address + "/" + url.substring(address.length) else url
+        }
     }
 }
